Flipping through months in the date picker can leave the wrong availability on screen. Every month change starts its own load of appointment dates, and each load publishes its list as soon as it finishes, even when the user has already moved to another month. A stale list can then colour the month on screen, and it can decide whether a tapped day may be accepted, so a day with free slots can show "no appointments". Only the load for the month last requested should reach the calendar. A failed query should keep the previous colours, as the code already claims it does.

Today, `onMonthChanged` and the first draw both start a fresh `CargarColores` with `new CargarColores(...).execute()`. Nothing keeps a reference to the task, so nothing can stop it. Each task builds its list in `doInBackground` and then assigns `coloresFecha = colores` from the worker thread. `onPostExecute` then calls `calendarView.refreshCalendar(calendarView.getCurrentCalendar())`. That redraws whatever month is on screen at that moment, not the month the task fetched.

Here is an example. The user is on May and taps forward twice quickly. A June load and a July load are both started. The tasks probably run one after another on the default executor, so June finishes while July is displayed. `coloresFecha` becomes the June list, and July is redrawn with it. `obtenerColorFecha` searches that list for July days, finds nothing and returns 0, so the July cells lose their green and yellow. In the provider flow, a tap on a July day during that window runs `dateIsContainedInArray` against the June list. It returns false, so the button is hidden and `txtSinTurnos` is shown. That verdict is only computed at tap time. When July's own list arrives later, the cells are recoloured, but the tapped day still says there are no appointments until the user taps again.

A second, smaller issue sits in the same block. The comment says the previous list stays if the query throws. That is only true when the throw happens inside the BLL call. If `traer` returns null, `colores` already holds null, and `colores.add(haceUnMes)` then throws a NullPointerException that is caught. `coloresFecha = colores` still runs afterwards and publishes null. The list is also written from the background thread while the decorator reads it on the main thread, which is avoidable.

The fix gives the activity one notion of "the current load". I add a field for the pending `CargarColores` and a small private method used by both call sites. That method cancels whatever load is pending, with `cancel(false)` so an in-flight network call is not interrupted, then creates and executes the new task. A cancelled task never gets `onPostExecute`, because AsyncTask routes it to `onCancelled` instead, and so it never publishes anything.

I considered keeping the tasks uncancelled and tagging each result with its month, then comparing that against `calendarView.getCurrentCalendar()`. That would still run every queued fetch to the end for nothing, and comparing months across overflow days is fiddly. Tracking the last-started task is simpler and matches the intent exactly: the last requested month wins.

Inside the task, the result now lives in a task field named `colores` instead of being written straight into `coloresFecha`. `doInBackground` returns early when the task is already cancelled, so a load that was queued and then superseded skips the query entirely. The query, the `haceUnMes` entry and the sort happen on a local list. Only when all three succeed is the list stored in the task. If anything throws, the task's list stays null.

`onPostExecute` publishes the list only if this task is still the current load. When it is, the method clears the reference and copies `colores` into `coloresFecha` if it is non-null, then redraws. A failed query therefore keeps the previous colours, which is what the comment promised. The redraw also moves inside the same condition, because the superseding task will redraw when its own list lands. The identity check is mostly belt and braces. Cancellation and result delivery both happen on the main thread, so a superseded task should go to `onCancelled` anyway. Still, the check is needed to know whether to clear the reference, and it costs nothing.

The progress dialogs need care. Each task shows its own dialog in `onPreExecute` when `conDialogo` is set, and that still happens even for a task that is later cancelled. So `onCancelled` must dismiss it, or a superseded task would leave a spinner on screen forever. I pull the nested `conDialogo`/`isShowing` check into a private helper on the task and call it from both `onPostExecute` and `onCancelled`. The helper keeps the existing reasoning that `dialog` exists only when `conDialogo` is set. `cambiarLeyendaNuevoTurno` still runs in every `onPreExecute` when there is a provider; it is idempotent, so a cancelled task calling it does no harm.

Some comments become false and need mending. The javadoc on `coloresFecha` says the list is replaced whole by each `CargarColores`; now only a load that is still current and whose query succeeded replaces it, and it does so on the main thread. The comment in `doInBackground` about building apart and publishing whole moves to describe the task field. The `onMonthChanged` comment gains that the load for the month left behind is dropped. The comment on the first load, which says the month is redrawn in `onPostExecute`, stays true because the first load is current until the user navigates.

Callers see no difference in the result extras. "fechaSeleccionada" and "irAtras" are produced exactly as before by `seleccionarFecha` and the back key. The visible difference is on screen. Redraws happen only for the month the user landed on, fewer dialogs stack up, and the colours survive a failed fetch.

For the July example under the new code: the July request cancels the June task. If June had not started, its query never runs. If it was mid-query, its result is discarded and `onCancelled` dismisses its dialog. July's list is the only one published, and a July tap is checked against it once it arrives. For a null return from `traer`, the old code ends with `coloresFecha` null and a blank month. The new code keeps the previous list and simply redraws.

A test should pin down the following. Rapid consecutive month changes publish only the last month's list. Every dialog shown is dismissed, including those of cancelled tasks. An exception or null from `FechaTurnoBLL` leaves `coloresFecha` as it was. The initial load still colours the first month. Without a provider, every tapped day is still accepted regardless of the list.

@@ -62,7 +62,8 @@
     private CustomCalendarView calendarView;
     /**
      * Kept sorted by `comparator`, which the binary search in `obtenerColorFecha` needs; it is
-     * replaced whole by each `CargarColores`.
+     * replaced whole, on the main thread, by each `CargarColores` that is still the current load
+     * when it finishes and whose query succeeded.
      */
     private ArrayList<FechaTurno> coloresFecha;
     private TextView txtSinTurnos;
@@ -71,6 +72,11 @@
      */
     private TextView txtFecha;
     private ImageButton btnSeleccionar;
+    /**
+     * The load for the month last requested; a load started earlier is cancelled and its list is
+     * never published.
+     */
+    private CargarColores cargaActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +207,9 @@
             @Override
             public void onMonthChanged(Date date) {
                 boolean conDialogo = true;
-                // Every month change fetches that month again, with a progress dialog.
-                new CargarColores(date, conDialogo).execute();
+                // Every month change fetches that month again, with a progress dialog, and drops
+                // the load of the month left behind.
+                cargarColores(date, conDialogo);
             }
         });
         List<DayDecorator> decorators = new ArrayList<>();
@@ -212,7 +219,19 @@
         boolean conDialogo = true;
         // The first month is drawn before its colours arrive, and then it is redrawn in
         // `onPostExecute`.
-        new CargarColores(currentCalendar.getTime(), conDialogo).execute();
+        cargarColores(currentCalendar.getTime(), conDialogo);
+    }
+
+    /**
+     * Starts loading the colours of the month of `fecha` and cancels any load still pending, so
+     * only the list of the last requested month reaches `coloresFecha`.
+     */
+    private void cargarColores(Date fecha, boolean conDialogo) {
+        if (cargaActual != null) {
+            cargaActual.cancel(false);
+        }
+        cargaActual = new CargarColores(fecha, conDialogo);
+        cargaActual.execute();
     }
 
     /**
@@ -267,6 +286,10 @@
         private ProgressDialog dialog;
         private Date fecha;
         private boolean conDialogo;
+        /**
+         * The sorted list built by this load; it stays null if the query fails.
+         */
+        private ArrayList<FechaTurno> colores;
 
         public CargarColores(Date fecha, boolean conDialogo) {
             this.fecha = fecha;
@@ -290,6 +313,11 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // A load superseded before it started skips the query.
+            if (isCancelled()) {
+                return null;
+            }
+
             // -1 stands for an absent provider or study.
             int prestadorId = -1;
             if (prestador != null) {
@@ -300,14 +328,15 @@
             if (estudio != null) {
                 estudioId = estudio.getCodigo();
             }
-            // Built apart and published whole, so the decorator never reads a half-built list.
-            // If the query throws, the previous list stays.
-            ArrayList<FechaTurno> colores = coloresFecha;
+            // Built apart and kept in the task; `onPostExecute` publishes it whole on the main
+            // thread, so the decorator never reads a half-built list. If the query throws, the
+            // task keeps no list and the previous one stays.
             try {
+                ArrayList<FechaTurno> resultado;
                 if (prestador != null) {
-                    colores = FechaTurnoBLL.traer(usr, prestadorId, estudioId, fecha, turnoVideoLlamada);
+                    resultado = FechaTurnoBLL.traer(usr, prestadorId, estudioId, fecha, turnoVideoLlamada);
                 } else {
-                    colores = FechaTurnoBLL.traerFechasTurnosPrestador(usr, fecha);
+                    resultado = FechaTurnoBLL.traerFechasTurnosPrestador(usr, fecha);
                 }
                 FechaTurno haceUnMes = new FechaTurno();
                 Calendar calendar = new GregorianCalendar();
@@ -318,12 +347,12 @@
                 haceUnMes.setDateFecha(fechaSinHoras(calendar.getTime()));
                 // Appends a day-only entry dated one month before now. For example, on 15-05 at
                 // 14:30 it adds 15-04 at 00:00, and the sort then moves it into place.
-                colores.add(haceUnMes);
-                Collections.sort(colores, comparator);
+                resultado.add(haceUnMes);
+                Collections.sort(resultado, comparator);
+                colores = resultado;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            coloresFecha = colores;
             return null;
         }
 
@@ -331,8 +360,26 @@
         protected void onPostExecute(Void aVoid) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + getClass());
             super.onPostExecute(aVoid);
-            // Redraws the month being shown so the decorator reads the new list.
-            calendarView.refreshCalendar(calendarView.getCurrentCalendar());
+            // Only the load still current publishes its list; a newer load redraws on its own.
+            if (cargaActual == this) {
+                cargaActual = null;
+                if (colores != null) {
+                    coloresFecha = colores;
+                }
+                // Redraws the month being shown so the decorator reads the new list.
+                calendarView.refreshCalendar(calendarView.getCurrentCalendar());
+            }
+            cerrarDialogo();
+        }
+
+        @Override
+        protected void onCancelled() {
+            System.out.println("CANCELADO AsyncTask!!!!! ::: " + getClass());
+            // A superseded load publishes nothing, but its dialog must still close.
+            cerrarDialogo();
+        }
+
+        private void cerrarDialogo() {
             if (conDialogo) {
                 // `dialog` exists only when `conDialogo` is set, so the check is nested.
                 if (dialog.isShowing()) {
